Every floating block in this level is placed with its own constructor line, even when the blocks form a straight horizontal run. That makes the block layout long and easy to get wrong when a run is widened, moved or shortened. Authors need a way to place a run of same-type blocks on one row by giving its first and last column. The level must contain exactly the same blocks, in the same order, as today.

The constructor builds the level by appending objects straight into the level's own Vectors. The floating-block section adds one `Block2` per tile, passing `col*unitX` and `row*unitY` as pixel positions plus a type. Most of these calls are contiguous horizontal runs: columns 5 to 9 on row 2, columns 18 to 23 on rows 1 and 2, and columns 56 to 58 on row 12, all of type 0. Each run repeats the same arguments with only the column changing. To move a run one row down, every line of it has to be edited by hand, and nothing stops one line from being missed.

I want a small private helper, `addBlockRow(firstCol, lastCol, row, type)`. It loops over the columns from `firstCol` to `lastCol`, both included, and appends a `Block2` built exactly as the existing lines build it: `layerManager`, `assets`, `col*unitX`, `row*unitY`, `type`. The four runs then become four calls. The single blocks at (57, 8) type 1, (5, 1) and (9, 1) stay as individual lines, because they are not runs, and wrapping each in a one-column call would make them harder to read. I keep the helper to `Block2` only. The `MarkerData` column entries also come in runs, but their constructor arguments are bare numbers whose meaning this code does not spell out. A helper for them would have to guess which argument is the column.

The order in which objects enter `objects` may matter elsewhere, probably for drawing or update order. The loop therefore counts upward, matching the current left-to-right lines. Each call sits exactly where its run sits now, so the Vector receives the same elements in the same sequence. The helper reads the fields `objects`, `layerManager`, `assets`, `unitX` and `unitY`. All of them are assigned at the top of the constructor before any block is placed, so calling it from the constructor is safe. If `firstCol` is greater than `lastCol`, the loop adds nothing, which is a reasonable result for an empty run. Callers are unaffected: `Level` still does `new LevelBuilder3(this)` for case 12, and the level ends up with the same contents.

As an example, take `addBlockRow(18, 23, 1, 0)` with 16-px tiles. It yields six blocks at x = 288, 304, 320, 336, 352, 368 and y = 16, which are the same positions the six current lines produce. `addBlockRow(56, 58, 12, 0)` gives x = 896, 912, 928 at y = 192, matching the three existing lines, and the comment's example of 57*unitX = 912 still holds.

A test should build level 12 and compare the `sprites` Vector against what the present code produces, element by element in the same order. It should check each `Block2`'s position and type, and confirm the total count is unchanged.

@@ -37,29 +37,13 @@
 		objects.addElement(new Block2(layerManager, assets, 5*unitX, 1*unitY, 0));
 		objects.addElement(new Block2(layerManager, assets, 9*unitX, 1*unitY, 0));
 
-		objects.addElement(new Block2(layerManager, assets, 5*unitX, 2*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 6*unitX, 2*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 7*unitX, 2*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 8*unitX, 2*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 9*unitX, 2*unitY, 0));
+		addBlockRow(5, 9, 2, 0);
 
-		objects.addElement(new Block2(layerManager, assets, 18*unitX, 1*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 19*unitX, 1*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 20*unitX, 1*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 21*unitX, 1*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 22*unitX, 1*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 23*unitX, 1*unitY, 0));
+		addBlockRow(18, 23, 1, 0);
 
-		objects.addElement(new Block2(layerManager, assets, 18*unitX, 2*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 19*unitX, 2*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 20*unitX, 2*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 21*unitX, 2*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 22*unitX, 2*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 23*unitX, 2*unitY, 0));
+		addBlockRow(18, 23, 2, 0);
 
-		objects.addElement(new Block2(layerManager, assets, 56*unitX, 12*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 57*unitX, 12*unitY, 0));
-		objects.addElement(new Block2(layerManager, assets, 58*unitX, 12*unitY, 0));
+		addBlockRow(56, 58, 12, 0);
 
 		// Moving platforms
 		objects.addElement(new MovingPlatform(layerManager, assets, 5, 70*unitX, 3*unitY));
@@ -96,4 +80,14 @@
 
 		objects.addElement(new MovingPlatform2(lvl, 3, 134*unitX, 10*unitY));
 	}
+
+	// Adds one Block2 of the given type for every tile column from firstCol to lastCol
+	// (both included) on the given tile row, left to right.
+	private void addBlockRow(int firstCol, int lastCol, int row, int type)
+	{
+		for (int col = firstCol; col <= lastCol; col++)
+		{
+			objects.addElement(new Block2(layerManager, assets, col*unitX, row*unitY, type));
+		}
+	}
 }
